A page script that drives push registration and subscription cannot tell what became of a start call. The is...Success functions answer true before anything starts, after a start call that was turned down for bad arguments, and after a finished run alike, so a polling script takes a dropped request for success. Scripts need read-only properties registerState, unRegisterState, getChannelState, subscribeState and unSubscribeState, each reading "idle", "refused", "running" or "finished", and registerRefusal, unRegisterRefusal, subscribeRefusal and unSubscribeRefusal saying what was not met, or empty text. Existing functions, alerts and exceptions must behave as they do now.

The header comment already states the awkward fact: an is...Success function returns false while the page's in-progress flag is set and true whenever it is clear, including before any operation starts. That is one bit of information, and a script needs at least two. A cleared flag may mean that the work is over, that no work was ever asked for, or that the request never reached the page at all.

The last case is the one that hurts. startUnSubscribe returns without a word unless it gets exactly one argument that is a NativeArray, and startRegister returns without a word when the count is not two. Neither calls the page, so the flag stays clear and no callback comes. A script that starts and then polls gets true on its first poll and moves on as though the user were unsubscribed or registered.

Take startUnSubscribe("news"), where the author forgot the square brackets. Today the call returns quietly and, with the page idle, isUnSubscribeSuccess gives true. With the new properties that function still gives true, but unSubscribeState reads "refused" and unSubscribeRefusal reads "startUnSubscribe needs one argument, an array of channel ids".

A second example is startSubscribe(["news", 7], []). The channel loop casts every entry to String, so the number at index 1 throws ClassCastException before the page is reached. That exception stays exactly as it is. What changes is that subscribeState afterwards reads "refused" and subscribeRefusal reads "channels[1] must be a string", so a script that catches the error can report which entry is wrong.

The obvious shortcut is to make the is...Success functions return false for a refused or missing start. I rule that out. Scripts that loop until the answer is true would then spin forever after a bad call, and those that check before starting would find a different answer. The existing functions keep their meaning, and the finer answer goes into new properties beside them.

The page cannot supply the distinction, because a refused call never touches it. The record therefore has to live in this class, one per operation, since registering and subscribing are independent of each other. Each record holds only two things: whether the latest start call was handed to the page, and the requirement that call was checking last. The busy part is still read from the page's own flag at the moment of asking, so there is no second copy of it to drift.

For the refusals I want something that covers early returns and exceptions without a try block around each start function. The rule I settle on is that a start function names a requirement just before it relies on it. If the function then returns early or throws, the requirement named last is by construction the one that failed. Once all of them hold, the record is marked accepted and the text becomes empty. No exception is caught, wrapped or replaced.

That rule needs care wherever several things can fail in a row. In startSubscribe the two array casts share one requirement, "channels and params must both be arrays", because a null channels value is only noticed after both casts. After the channel ids are read, the params requirement has to be named afresh, otherwise a null params would be blamed on the last channel. The loop that builds the maps names its entry again too, since a null param survives the cast and only fails when its key is read.

Subscribe and unsubscribe read the channel ids with the same loop, and both now need the same entry requirement. I move that loop into one private helper that takes the record to write to. It still casts to String and still lets a null entry through, as a cast of null does today, so the ids that reach the page are the same.

Four of the start functions fetch the application context from the current top activity as they call the page. If there is no top activity, that throws before the page gets anything, and the operation must not look finished afterwards. A small helper names that requirement, fetches the context, marks the record accepted and returns the context. Because it stands where the context expression stood, the page still gets the same arguments in the same order. startGetChannel takes no arguments and fetches no context, so it can only be accepted; it gets a state property but no refusal text.

Accepting just before the page call, not after it, matters if the page ever runs a callback inside that call: a script reading the state there should not see "refused". The cost is that an exception thrown by the page itself would leave the state at "finished". Also, "finished" means handed over and no longer busy, not that the server agreed; the outcome itself presumably still arrives through the callback. The scheme relies on the page raising its flag before the call returns, which is probably so, as the is...Success polling needs the same, but it is worth checking in the page.

One overlap needs a decision: a valid start is still running and a second, malformed one comes in. I let the busy flag win, so the state reads "running" while the refusal text already describes the second call. Once the page is idle, the state describes the latest start call and so reads "refused". A later valid start clears the text.

The class is registered for scripts through ScriptableObject.defineClass under the name "PushManager", so accessors with the jsGet_ prefix become properties, and those without a setter are read-only. I add no constructor, as the registration probably picks among the existing ones. The record class is Serializable because ScriptableObject is, and a plain field type there would be a needless obstacle. The refusal texts are plain English meant for script authors, and the localised alert that startSubscribe shows for a wrong argument count stays.

Tests should pin down the four states for one operation: "idle" on a fresh object, "refused" after a wrong count, "running" with the page flag set, and "finished" once it clears. They should check that a wrong entry still throws ClassCastException and that the refusal names its index, for channels, params and types. A null params should be reported as params and not as a channel. Finally, each is...Success function should still answer true before any start and after a refused one.

@@ -3,7 +3,9 @@
  * WizardSubscribePage created in the script constructor. Scripts set callbacks and show-progress
  * flags as properties, then call a start function, which passes the current callback and flag to
  * the page. The matching is...Success function returns false while the page's in-progress flag is
- * set and true whenever it is clear, including before any operation starts. getChannels and
+ * set and true whenever it is clear, including before any operation starts and after a start call
+ * that was refused. The read-only ...State properties tell those cases apart, and the ...Refusal
+ * properties say which requirement a refused start call did not meet. getChannels and
  * getChannelType read the results the page stores after startGetChannel. The no-argument
  * constructor leaves page null.
  */
@@ -17,6 +19,9 @@
 import com.welmerex.xpush.valueobj.ChannelInfo;
 import com.welmerex.xpush.valueobj.PushTypeInfo;
 
+import android.content.Context;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +59,77 @@
 	 * follows the operations started on this instance.
 	 */
 	private WizardSubscribePage page;
+
+	/**
+	 * One record per operation. The page only tells busy from not busy, and a refused start call
+	 * never reaches it, so what became of the latest start call is kept here.
+	 */
+	private final StartRecord registerStart = new StartRecord();
+	private final StartRecord unRegisterStart = new StartRecord();
+	private final StartRecord getChannelStart = new StartRecord();
+	private final StartRecord subscribeStart = new StartRecord();
+	private final StartRecord unSubscribeStart = new StartRecord();
+
+	/**
+	 * Remembers what became of the latest start call of one operation. A start function names each
+	 * requirement just before it relies on it, so when the function returns early or throws, the
+	 * requirement named last is the one that was not met.
+	 */
+	private static class StartRecord implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final String STATE_IDLE = "idle"; // no start call yet
+		private static final String STATE_REFUSED = "refused"; // never reached the page
+		private static final String STATE_RUNNING = "running"; // the page is busy
+		private static final String STATE_FINISHED = "finished"; // the page is done
+
+		private boolean accepted;
+		private String requirement = "";
+
+		void expect(String newRequirement)
+		{
+			accepted = false;
+			requirement = newRequirement;
+		}
+
+		void expectEntry(String arrayName, int index, String kind)
+		{
+			expect(arrayName + "[" + index + "] must be " + kind);
+		}
+
+		void accept()
+		{
+			accepted = true;
+			requirement = "";
+		}
+
+		/**
+		 * A busy page counts as running even if a further start call was refused meanwhile; that
+		 * refusal can already be read from getRefusal.
+		 */
+		String getState(boolean busy)
+		{
+			if (busy)
+			{
+				return STATE_RUNNING;
+			}
+			if (accepted)
+			{
+				return STATE_FINISHED;
+			}
+
+			return requirement.length() > 0 ? STATE_REFUSED : STATE_IDLE;
+		}
+
+		/**
+		 * Empty unless the latest start call was refused.
+		 */
+		String getRefusal()
+		{
+			return requirement;
+		}
+	}
 
 	public JSPushManager()
 	{
@@ -188,7 +264,17 @@
 
 	public void jsFunction_startGetChannel()
 	{
+		getChannelStart.accept();
 		page.init(onGetChannelCallback, isGetChannelShowProgress);
+	}
+
+	/**
+	 * "idle", "running" or "finished". startGetChannel takes no arguments, so it is never refused
+	 * and has no refusal property.
+	 */
+	public String jsGet_getChannelState()
+	{
+		return getChannelStart.getState(page.isGetChannelling);
 	}
 
 	/**
@@ -242,6 +328,8 @@
 	 */
 	public void jsFunction_startSubscribe(Object[] arg)
 	{
+		subscribeStart
+				.expect("startSubscribe needs two arguments, channels and params");
 		if (arg.length != 2)
 		{
 			String title = Utils
@@ -253,27 +341,30 @@
 			return;
 		}
 
+		// A null channels value is only noticed after both casts, so they share one requirement.
+		subscribeStart.expect("channels and params must both be arrays");
 		NativeArray channels = (NativeArray) arg[0];
 		NativeArray params = (NativeArray) arg[1];
 		if (channels != null && channels.getLength() >= 0)
 		{
-			ArrayList<String> stringarr = new ArrayList<String>();
-			for (int i = 0; i < channels.getLength(); i++)
-			{
-				// Channel entries are cast to String and param entries to JSPushParamInfo, so an
-				// element of another type throws ClassCastException.
-				stringarr.add((String) channels.get(i));
-			}
-
+			ArrayList<String> stringarr = readChannelIds(subscribeStart,
+					channels);
+
+			subscribeStart.expect("params must be an array");
 			ArrayList<JSPushParamInfo> paraminfos = new ArrayList<JSPushParamInfo>();
 			for (int i = 0; i < params.getLength(); i++)
 			{
+				// Param entries are cast to JSPushParamInfo, so an element of another type throws
+				// ClassCastException.
+				subscribeStart.expectEntry("params", i, "a push param");
 				paraminfos.add((JSPushParamInfo) params.get(i));
 			}
 
 			List<LinkedHashMap<String, String>> paramsList = new ArrayList<LinkedHashMap<String, String>>();
 			for (int i = 0; i < paraminfos.size(); i++)
 			{
+				// A null entry passes the cast above and fails here, so it is named again.
+				subscribeStart.expectEntry("params", i, "a push param");
 				// Each param becomes a map whose value is stored under "name". For example, key
 				// "city" with value "Paris" gives {key=city, name=Paris}, and a null field is left
 				// out.
@@ -304,12 +395,53 @@
 				channellist.add(cinfo);
 			}
 
-			page.jstoSubscribes(GaeaMain.getTopActivity()
-					.getApplicationContext(), channellist,
+			page.jstoSubscribes(handOver(subscribeStart), channellist,
 					onSubscribeCallback, isSubscribeShowProgress);
 		}
 	}
 
+	/**
+	 * Reads the channel ids for subscribe and unsubscribe. An entry that is neither a String nor
+	 * null throws ClassCastException, and the record then names the index of that entry.
+	 */
+	private static ArrayList<String> readChannelIds(StartRecord record,
+			NativeArray channels)
+	{
+		ArrayList<String> stringarr = new ArrayList<String>();
+		for (int i = 0; i < channels.getLength(); i++)
+		{
+			record.expectEntry("channels", i, "a string");
+			stringarr.add((String) channels.get(i));
+		}
+		return stringarr;
+	}
+
+	/**
+	 * Last step before the page is called: fetches the application context the page needs and marks
+	 * the start call as accepted. Without a top activity it throws and the call stays refused.
+	 */
+	private static Context handOver(StartRecord record)
+	{
+		record.expect("there must be a current top activity");
+		Context context = GaeaMain.getTopActivity().getApplicationContext();
+		record.accept();
+		return context;
+	}
+
+	/**
+	 * "idle", "refused", "running" or "finished"; the last means only that the page is no longer
+	 * busy, the outcome itself is not known here.
+	 */
+	public String jsGet_subscribeState()
+	{
+		return subscribeStart.getState(page.isSubscribeing);
+	}
+
+	public String jsGet_subscribeRefusal()
+	{
+		return subscribeStart.getRefusal();
+	}
+
 	public boolean jsFunction_isSubscribeSuccess()
 	{
 		if (page.isSubscribeing)
@@ -322,10 +454,12 @@
 
 	/**
 	 * Requires exactly one argument that is a NativeArray; otherwise it returns silently without
-	 * calling the page or the callback.
+	 * calling the page or the callback, and only unSubscribeState and unSubscribeRefusal tell.
 	 */
 	public void jsFunction_startUnSubscribe(Object[] arg)
 	{
+		unSubscribeStart
+				.expect("startUnSubscribe needs one argument, an array of channel ids");
 		if (arg.length != 1)
 		{
 			return;
@@ -339,16 +473,22 @@
 
 		if (channels != null && channels.getLength() >= 0)
 		{
-			ArrayList<String> stringarr = new ArrayList<String>();
-			for (int i = 0; i < channels.getLength(); i++)
-			{
-				stringarr.add((String) channels.get(i));
-			}
-
-			page.jstoUnSubscribes(GaeaMain.getTopActivity()
-					.getApplicationContext(), stringarr, onUnSubscribeCallback,
-					isUnSubscribeShowProgress);
-		}
+			ArrayList<String> stringarr = readChannelIds(unSubscribeStart,
+					channels);
+
+			page.jstoUnSubscribes(handOver(unSubscribeStart), stringarr,
+					onUnSubscribeCallback, isUnSubscribeShowProgress);
+		}
+	}
+
+	public String jsGet_unSubscribeState()
+	{
+		return unSubscribeStart.getState(page.isUnSubscribeing);
+	}
+
+	public String jsGet_unSubscribeRefusal()
+	{
+		return unSubscribeStart.getRefusal();
 	}
 
 	public boolean jsFunction_isUnSubscribeSuccess()
@@ -363,11 +503,23 @@
 
 	public void jsFunction_startUnRegister()
 	{
-		page.jstoUnRegister(
-				GaeaMain.getTopActivity().getApplicationContext(),
+		page.jstoUnRegister(handOver(unRegisterStart),
 				onUnRegisterCallback, isUnRegisterShowProgress);
 	}
 
+	public String jsGet_unRegisterState()
+	{
+		return unRegisterStart.getState(page.isUnRegistereing);
+	}
+
+	/**
+	 * startUnRegister takes no arguments, so only a missing top activity can refuse it.
+	 */
+	public String jsGet_unRegisterRefusal()
+	{
+		return unRegisterStart.getRefusal();
+	}
+
 	public boolean jsFunction_isUnRegisterSuccess()
 	{
 		if (page.isUnRegistereing)
@@ -380,21 +532,26 @@
 
 	/**
 	 * Expects a registration code string and an array of JSPushTypeInfoValue whose type and
-	 * parameter are copied into PushTypeInfo; with any other count it returns silently.
+	 * parameter are copied into PushTypeInfo; with any other count it returns silently, and only
+	 * registerState and registerRefusal tell.
 	 */
 	public void jsFunction_startRegister(Object[] args)
 	{
+		registerStart
+				.expect("startRegister needs two arguments, a code and types");
 		if (args.length != 2)
 		{
 			return;
 
 		}
+		registerStart.expect("code must be a string and types an array");
 		String toregcode = JSUtil.getParamString(args, 0);
 		NativeArray arr = (NativeArray) args[1];
 
 		ArrayList<PushTypeInfo> list = new ArrayList<PushTypeInfo>();
 		for (int i = 0; i < arr.getLength(); i++)
 		{
+			registerStart.expectEntry("types", i, "a push type info");
 			// An element that is not a JSPushTypeInfoValue throws ClassCastException, so the page
 			// is not called.
 			JSPushTypeInfoValue value = (JSPushTypeInfoValue) arr.get(i);
@@ -404,9 +561,18 @@
 			list.add(info);
 		}
 
-		page.jstoRegister(
-				GaeaMain.getTopActivity().getApplicationContext(),
+		page.jstoRegister(handOver(registerStart),
 				toregcode, list, onRegisterCallback, isRegisterShowProgress);
+	}
+
+	public String jsGet_registerState()
+	{
+		return registerStart.getState(page.isRegistering);
+	}
+
+	public String jsGet_registerRefusal()
+	{
+		return registerStart.getRefusal();
 	}
 
 	public boolean jsFunction_isRegisterSuccess()
